The preferences store already reserves a key for automatic installation through root, but nothing can save or read that choice, so the setting cannot survive a restart. Please make it possible to persist the user's "auto install via root" choice next to the other root-check settings. It should be off unless the user turns it on, including before the store is initialised.

The root-related settings sit together near the end of the class. AUTO_ROOT_CHECK_TIME and AUTO_ROOT_CHECK_NOSHOW_FORED each have a public setter and getter. Those accessors go through putLong, getLong, putBoolean and getBoolean, which all check the shared helper before touching it. The key AUTO_ROOT_INSTALL is different. It is declared private at the very bottom of the class, after isAutoRootCheckSurpassDay, and no method uses it. Because it is private, no other class can hand it to putBoolean or getBoolean either. Any screen that wants to remember whether the user agreed to install apps automatically through root has nowhere to keep that answer. That is the gap.

I want the key to work like its siblings. I will move the constant up beside AUTO_ROOT_CHECK_TIME and AUTO_ROOT_CHECK_NOSHOW_FORED, keeping the same column alignment, and add setAutoRootInstall(boolean) and isAutoRootInstall(). The setter goes through putBoolean and the getter through getBoolean, just as the no-show flag does. That way the new pair inherits the existing behaviour. Before init() a write is dropped and a read gives false, and each write commits synchronously. The other choice the code suggests is making the constant public so callers can use the generic getBoolean and setBoolean. That would let every caller pick its own default and would scatter knowledge of the key, so I prefer named accessors. I also leave the key's string value, "auto_root_install", exactly as it is, in case data is already stored under it.

The default needs care. A few flags in this class, such as isNeedGZip and getDeleteApkAfterSetupState, read true when unset. Automatic installation through root is something the user should opt into, so an unset key must read false. getBoolean already returns false both for a missing key and when the helper is null, so no special branch is needed. I name the getter isAutoRootInstall because it returns a yes/no state, in line with isNeedGZip and isAppLoaded. The one line being moved only relocates the declaration, and nothing outside the class could have referred to the private constant.

Here are two examples. Today, after init() with a fresh store, nothing can report the choice at all, and code outside the class cannot even name the key. With the new accessors, isAutoRootInstall() returns false on a fresh store. After setAutoRootInstall(true), an immediate isAutoRootInstall() returns true, because the commit completes before returning. Calling setAutoRootInstall(true) before init() is ignored, and isAutoRootInstall() still returns false.

A test should pin down three things. The getter returns false on a fresh store. A true written by the setter reads back true, and a later false reads back false. Before init(), the getter returns false even after a setter call. The existing root-check tests for isAutoRootCheckSurpassDay do not depend on this key and stay valid.

@@ -382,6 +382,24 @@
 	
 	private static final String AUTO_ROOT_CHECK_TIME               = "auto_root_check_time";
 	private static final String AUTO_ROOT_CHECK_NOSHOW_FORED       = "auto_root_check_noshow_fored";
+	private static final String AUTO_ROOT_INSTALL                  = "auto_root_install";
+
+	/**
+	 * 记录用户是否允许通过root自动安装应用。
+	 * Ignored before init(), like the other writes.
+	 */
+	public static void setAutoRootInstall(boolean autoRootInstall){
+		putBoolean(AUTO_ROOT_INSTALL, autoRootInstall);
+	}
+
+	/**
+	 * 是否允许通过root自动安装应用。
+	 * Opt-in: an unset key, or a call before init(), reads false.
+	 */
+	public static boolean isAutoRootInstall(){
+		return getBoolean(AUTO_ROOT_INSTALL);
+	}
+
 	public static void setAutoRootCheckTime(long autoRootCheckTime){
 		putLong(AUTO_ROOT_CHECK_TIME, autoRootCheckTime);
 	}
@@ -412,5 +430,4 @@
     }
 
 
-	private static final String AUTO_ROOT_INSTALL = "auto_root_install";
 }
